The connect and read timeouts for the e-filing call are fixed at 15 s and 300 s. A company with many or large annexes, or a slow service near a filing deadline, can hit the 300 s read timeout. That surfaces as "not reachable", and nothing can be done about it short of a new build. Operators should be able to set both timeouts through `submission.rs.connect.timeout` and `submission.rs.read.timeout`, in whole seconds. These should work the same way as the end-point setting. Unset values must keep today's 15 s and 300 s. A nonsensical value should fail the submission clearly before anything is sent.

Today `submit` builds its client with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(300, TimeUnit.SECONDS)` written straight into the builder call. The only configurable part of the exchange is the end-point, read through `ModelSettings.of(properties).get(ENDPOINT_KEY)`. A system property of the same name wins over the model property, and a blank value counts as missing. The body carries every annex as base64 plus the stored model, also as base64. The service has to store all of that and render a PDF receipt before it answers. On a large declaration, 300 s of waiting for the first byte of the reply is a real ceiling. When the read timeout fires, the `RuntimeException` from `post` lands in the inner catch and becomes a `SubmissionFailedException` reading "e-filing service ... not reachable". That is misleading, and today nobody can fix it without rebuilding.

The natural fix is to treat the two timeouts like the end-point. Each gets a public key constant next to `ENDPOINT_KEY`, is read through the same `ModelSettings.of(properties).get(...)` lookup, and is therefore overridable by system property or model property in the same way. I want no new setting mechanism. Operators already know where the end-point goes, and the same precedence rules should apply without a second explanation. I keep the call shape exactly as it is already used in the file, `ModelSettings.of(properties).get(key)`, rather than holding the settings object in a local. That way I rely on nothing about that class beyond what `submit` already does.

The defaults must be the current numbers, so I make them public constants: `DEFAULT_CONNECT_TIMEOUT` is 15 and `DEFAULT_READ_TIMEOUT` is 300. With no property set, the builder receives exactly the values it receives today. The presenter constructs `SubmissionOperator` with its properties and calls `submit`. Neither signature changes, so that caller compiles and behaves as before unless someone sets one of the new keys.

The values are whole seconds, parsed with `Long.parseLong` after a `trim()`. I trim because I do not want to depend on whether the settings lookup already strips surrounding spaces. It probably does for the blank check, but a value like " 900 " is an easy mistake in a properties file. I considered accepting unit suffixes such as "5m" or "900s". The rest of the file takes plain values, and the existing key names carry no unit convention, so a single unit, stated in the javadoc, is the simpler contract. The builder call already passes `TimeUnit.SECONDS`, so seconds are the natural unit.

What happens with a bad value matters more than the parsing. I could log a warning and fall back to the default. That would hide the misconfiguration: an operator who sets `submission.rs.read.timeout` to "15min" would keep getting the 300 s timeout and keep seeing "not reachable" without knowing why. The file already has a rule for broken configuration: a missing end-point throws `SubmissionFailedException` before anything else happens. An invalid timeout follows that rule. A non-number throws with the cause attached, for example "e-filing timeout submission.rs.read.timeout is not a number of seconds: 15min". A number outside the accepted range throws "e-filing timeout submission.rs.read.timeout must be between 1 and 86400 seconds: 0".

The range needs a lower and an upper bound. Zero is excluded because, in JAX-RS clients, a zero timeout usually means waiting forever. A submission that can hang indefinitely in the wizard is worse than one that fails, and negative numbers make no sense at all. The upper bound is one day, 86400 seconds, kept in a private `MAX_TIMEOUT`. No real submission needs longer. Client implementations also probably convert the timeout to an int count of milliseconds, which overflows a little beyond 24 days, so a cap well below that keeps any huge value from silently wrapping around. The cap stays private because it is a sanity limit, not something callers should build on.

I read both timeouts right after the end-point check and before `body` is called. That places the configuration checks together and keeps the existing promise that a configuration failure happens without a network call. It also avoids base64-encoding all annexes only to throw afterwards. The side effect matches the present end-point check: when configuration fails, the access code array has not yet been overwritten, because the `Arrays.fill` happens at the end of `body`. A missing end-point already leaves it intact today, so callers see the same behaviour for both kinds of configuration error.

The lookup goes into a small private helper, `timeout(String key, long defaultSeconds)`, declared to throw `SubmissionFailedException`. It returns the default when the settings give null, and otherwise the validated number. Two call sites with identical parsing and identical messages are reason enough not to inline it. Putting the key into every message tells the operator exactly which property to fix. The raw value is echoed as well. It is a number of seconds, not a secret, so there is nothing to withhold.

Several comments turn false and need mending. The comment above the `post` says the request uses "a 15 s connect timeout and a 300 s read timeout". It now has to say the configured timeouts, with those figures as the defaults. The file header lists what `submit` reads and which conditions become `SubmissionFailedException`, so it gains the timeouts and "an invalid timeout". The class javadoc describes the protocol and the failure split, so it gets a short paragraph naming the two properties, their unit, defaults and range. The `submit` javadoc gains one sentence on where the timeouts come from.

Two worked cases. With no timeout properties, `timeout(CONNECT_TIMEOUT_KEY, 15)` returns 15 and `timeout(READ_TIMEOUT_KEY, 300)` returns 300. The builder gets `connectTimeout(15, SECONDS)` and `readTimeout(300, SECONDS)`, which is identical to the present lines. With the system property `submission.rs.read.timeout=900` and no connect property, the client is built with 15 s and 900 s, and a service that needs eight minutes for a large submission now answers within the limit instead of ending in "not reachable".

Two more. With `submission.rs.connect.timeout` set to "abc", today's code ignores it entirely and connects with 15 s. With the new lines, `submit` throws `SubmissionFailedException` with "e-filing timeout submission.rs.connect.timeout is not a number of seconds: abc" and a `NumberFormatException` cause, before any body is built or client opened. With "100000" it throws the range message naming 86400.

Nothing else in the exchange changes. The path segment, the media types, the body, the order of status and body reading, the refusal and receipt handling, and the texts of the existing messages all stay as they are. The new keys are purely client-side, so no server contract or stored format is involved. A blank value behaves like an absent one, because the lookup already treats blank as missing for the end-point and the same lookup is used.

A test should cover several cases. No timeout property must lead to a client built with 15 and 300. A system property must override a model property for each timeout, and a blank model value must fall back to the default. Both "0" and "86401" must be rejected with the range message, while "1" and "86400" are accepted. A non-numeric value must fail with the parse message and a `NumberFormatException` cause. An invalid timeout must fail without any request reaching a stub server and, as with a missing end-point, before the access code array is cleared. The client timeouts are easiest to observe against a stub that delays its answer. With a read timeout of 1 s and a 3 s delay, the result should be the existing "not reachable" `SubmissionFailedException`.

@@ -1,10 +1,11 @@
 /*
  * Sends a declaration to the e-filing service as one JSON POST and turns the reply into a response
- * or an exception. submit reads the end-point, builds the body through body, values, put and
- * sha256, posts it, and then hands the reply text to receipt on a 2xx status or to refusal
- * otherwise. The only shared state is the model properties, which are read on each call. Missing
- * configuration, an unwritable model, transport errors and unreadable successful replies become
- * SubmissionFailedException. An error reply becomes SubmissionRefusedException.
+ * or an exception. submit reads the end-point and the connect and read timeouts (through timeout),
+ * builds the body through body, values, put and sha256, posts it, and then hands the reply text to
+ * receipt on a 2xx status or to refusal otherwise. The only shared state is the model properties,
+ * which are read on each call. Missing configuration, an invalid timeout, an unwritable model,
+ * transport errors and unreadable successful replies become SubmissionFailedException. An error
+ * reply becomes SubmissionRefusedException.
  */
 package com.calbetra.lujp2021.B;
 
@@ -58,6 +59,11 @@
  * {@code {"error": {"code": "INVALID_TAX_YEAR|INVALID_CREDENTIALS|MAX_SUBMISSION_COUNT|OTHER", "message": "..."}}}, thrown
  * as {@link SubmissionRefusedException}; a refusal without a readable code is {@code OTHER}. Anything that keeps the exchange
  * from happening (no end-point, no connection, an unreadable success answer) is thrown as {@link SubmissionFailedException}.
+ * <p>
+ * The client waits at most {@value #DEFAULT_CONNECT_TIMEOUT} s for the connection and {@value #DEFAULT_READ_TIMEOUT} s for
+ * the answer. Both can be set in whole seconds through {@link #CONNECT_TIMEOUT_KEY} and {@link #READ_TIMEOUT_KEY}, as model
+ * properties or system properties just like the end-point. A value that is not a whole number between 1 and one day
+ * (86400 s) is a configuration error and is thrown as {@link SubmissionFailedException} before anything is sent.
  */
 public class SubmissionOperator implements Loggable {
 
@@ -65,6 +71,28 @@
 	public static final String ENDPOINT_KEY = "submission.rs.endpoint.url";
 
 	/**
+	 * The property (model property or system property) holding the connect timeout in whole
+	 * seconds. Without it the client waits {@value #DEFAULT_CONNECT_TIMEOUT} s.
+	 */
+	public static final String CONNECT_TIMEOUT_KEY = "submission.rs.connect.timeout";
+
+	/**
+	 * The property (model property or system property) holding the read timeout in whole seconds,
+	 * i.e. how long the client waits for the answer once the declaration is sent. Without it the
+	 * client waits {@value #DEFAULT_READ_TIMEOUT} s.
+	 */
+	public static final String READ_TIMEOUT_KEY = "submission.rs.read.timeout";
+
+	/** The connect timeout in seconds when {@link #CONNECT_TIMEOUT_KEY} is not set. */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 15;
+
+	/** The read timeout in seconds when {@link #READ_TIMEOUT_KEY} is not set. */
+	public static final long DEFAULT_READ_TIMEOUT = 300;
+
+	/** The longest timeout accepted, one day in seconds. */
+	private static final long MAX_TIMEOUT = 24L * 60 * 60;
+
+	/**
 	 * May be null, in which case ModelSettings takes the end-point from the system property alone.
 	 */
 	private final ModelProperties properties;
@@ -74,7 +102,8 @@
 	}
 
 	/**
-	 * Submits the model and the annexes of the request.
+	 * Submits the model and the annexes of the request. The connect and read timeouts are taken from
+	 * {@link #CONNECT_TIMEOUT_KEY} and {@link #READ_TIMEOUT_KEY}, or their defaults when unset.
 	 *
 	 * @param model the declaration
 	 * @param request the annexes
@@ -89,6 +118,10 @@
 		if (endpoint == null) {
 			throw new SubmissionFailedException(String.format("no e-filing end-point configured (%s)", ENDPOINT_KEY));
 		}
+		// The timeouts are read next, so a misconfigured value also fails before the body is built
+		// and without a network call.
+		final long connectTimeout = timeout(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT);
+		final long readTimeout = timeout(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT);
 		// The body is built before any client is opened, so a model that cannot be written fails
 		// without a network call.
 		final String body = body(model, request, taxYear, personId, accessCode);
@@ -96,10 +129,10 @@
 		Client client = null;
 		Response resp = null;
 		try {
-			client = ClientBuilder.newBuilder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(300, TimeUnit.SECONDS).build();
+			client = ClientBuilder.newBuilder().connectTimeout(connectTimeout, TimeUnit.SECONDS).readTimeout(readTimeout, TimeUnit.SECONDS).build();
 			try {
 				// The request goes to the end-point with "submissions" appended as a path segment,
-				// using a 15 s connect timeout and a 300 s read timeout.
+				// using the configured connect and read timeouts (15 s and 300 s unless set).
 				resp = client.target(endpoint).path("submissions").request(MediaType.APPLICATION_JSON)
 						.post(Entity.entity(body, MediaType.APPLICATION_JSON_TYPE.withCharset("UTF-8")));
 			} catch (RuntimeException e) {
@@ -127,6 +160,36 @@
 				client.close();
 			}
 		}
+	}
+
+	/**
+	 * Reads a timeout in whole seconds from the settings. A missing or blank value gives the
+	 * default; anything that is not a whole number between 1 and {@link #MAX_TIMEOUT} is a
+	 * configuration error.
+	 *
+	 * @param key the property holding the timeout
+	 * @param defaultSeconds the timeout used when the property is not set
+	 * @return the timeout in seconds, always greater than zero
+	 */
+	private long timeout(String key, long defaultSeconds) throws SubmissionFailedException {
+		// The same lookup as for the end-point, so a system property wins over the model property
+		// and a blank value counts as missing.
+		final String value = ModelSettings.of(properties).get(key);
+		if (value == null) {
+			return defaultSeconds;
+		}
+		final long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SubmissionFailedException(String.format("e-filing timeout %s is not a number of seconds: %s", key, value), e);
+		}
+		// Zero would mean waiting forever, and very large values would overflow the client's
+		// millisecond settings.
+		if (seconds < 1 || seconds > MAX_TIMEOUT) {
+			throw new SubmissionFailedException(String.format("e-filing timeout %s must be between 1 and %s seconds: %s", key, MAX_TIMEOUT, value));
+		}
+		return seconds;
 	}
 
 	private String body(com.calbetra.fk.B.D.FormModel model, SubmissionRequest request, int taxYear, String personId, char[] accessCode) throws SubmissionFailedException {
